The home banner about notifications is only brought up to date when the user answers the permission request. Someone who allows notifications in the system settings instead, and then returns to the app, can still find a banner asking for something they have already granted. The reverse case goes stale too.

The window should reflect the current notification setting whenever the app comes back to the screen, and also when the setting changes while the app is still visible, as in split screen. Returning without any change must not redraw the window. Answering the permission request must keep working as it does now.

The activity has one moment at which it reacts to notifications being allowed or blocked: the callback passed to `registerForActivityResult`. That callback calls `composition?.recompose()`, and the comment above it gives the reason, namely that the answer changes what the notification banner shows. The callback runs only when a request made through `permissionRequest` comes back with an answer.

The request is not the only way to change that setting. A user can open the system settings, flip the app's notification switch there and come back. No request was launched, so the callback does not run and nothing in this path asks for a new composition. The banner probably reads the current state while it composes, so it stays wrong until something else happens to recompose it. This matters most after the user has refused the request, because the settings are then the natural place to change their mind.

The activity therefore needs to remember what it last saw and compare it with the present value at the right times. I keep a private `notificationsAllowed` field and fill it in `onCreate` before the content is set. A `refreshNotificationState` function reads the current value, returns if it is equal to the stored one, and otherwise stores the new value and calls `composition?.recompose()`. The simpler alternative is to recompose on every `onStart`, but that would redo the whole window each time the user returns, although the setting has hardly ever changed in between.

For the value itself I use `NotificationManager.areNotificationsEnabled()` and not a check of the runtime permission. The runtime permission exists only from Android 13, while the notification switch also exists on older versions, and on newer ones granting the permission turns the switch on. The insets code already relies on `WindowInsets.Type`, which needs a later API level than `areNotificationsEnabled()` does, so no version check is necessary. It still has to be checked that the banner bases its decision on the same state. If it looks at the permission alone, then on older versions the extra composition is merely redundant.

There are two times to look. When the app was hidden during the change, `onStart` is the place, because it runs on every return to the screen. When the app stays visible, for example in split screen next to the settings, `onStart` does not run again. For that case I register a receiver for `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to an app when its notifications are blocked or unblocked. The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the window can be seen. Registration comes before the check in `onStart`, which leaves no gap in which a change could slip through.

Take a user who starts with notifications blocked, allows them in the settings and returns. Under the present lines no request is answered, so `recompose()` is not called from here at all. Under the new lines `notificationsAllowed` is false from `onCreate`, `onStart` reads true, stores it and recomposes once. If the same user leaves and returns again without touching the switch, both values are true and `refreshNotificationState` returns early.

The request callback keeps its unconditional `recompose()`, so answering the dialog has the same effect as today, including a refusal that leaves the setting as it was. The callback now also stores the current value first. Without that, a grant given in the dialog would look like a fresh change at the next `onStart` and cause a needless composition. The broadcast may also arrive just before the answer, in which case the window is composed twice, which costs a little work but shows the same result.

Other parts of the program hold the activity and read flows such as `windowInsetsState` from it. Everything I add is private apart from the two lifecycle overrides, and both of those call through to `super`. `permissionRequest` keeps its name and type, so the code that launches it needs no change.

A test should pin down four cases: the setting changed while the activity was stopped gives one recomposition on return; an unchanged setting gives none; a change broadcast while the activity is started gives one; and an answered request always gives at least one. It is also worth stopping and starting the activity several times, to confirm that each registration of the receiver is matched by one `unregisterReceiver` call.

@@ -1,5 +1,10 @@
 package me.timeto.app
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
@@ -37,6 +42,16 @@
     /** Asks for the notification permission (the home banner launches it). */
     lateinit var permissionRequest: ActivityResultLauncher<String>
 
+    /** Whether notifications were allowed at the last check. */
+    private var notificationsAllowed = false
+
+    /** Hears of the notification switch in the system settings while the window is visible. */
+    private val notificationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationState()
+        }
+    }
+
     /** The activity's own jobs (the auto backup loop); cancelled when it is destroyed. */
     private val scope = MainScope()
 
@@ -49,8 +64,10 @@
             view.onApplyWindowInsets(insets)
         }
         barsController = BarsController(window)
+        notificationsAllowed = areNotificationsAllowed()
         // The answer changes what the notification banner shows, so the window is composed again.
         permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            notificationsAllowed = areNotificationsAllowed()
             composition?.recompose()
         }
         // The window's content: theme, the main content and the app screen with its tabs and layers.
@@ -59,10 +76,34 @@
         AppUiUtils.launch(scope, MaintenanceTask(2, null, 5))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(notificationSwitchReceiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        // Picks up a change made while the window was hidden; the receiver hears of the later ones.
+        refreshNotificationState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(notificationSwitchReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
     }
+
+    /** Composes the window again if notifications were allowed or blocked since the last check. */
+    private fun refreshNotificationState() {
+        val allowed = areNotificationsAllowed()
+        if (allowed == notificationsAllowed) return
+        notificationsAllowed = allowed
+        composition?.recompose()
+    }
+
+    /** The app's notification switch in the system settings; granting the permission turns it on. */
+    private fun areNotificationsAllowed(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     /** Converts the window's insets to dp and publishes them. */
     private fun publishInsets(insets: WindowInsets) {
